The main message center test does three unrelated jobs in one method: it checks the first page's fault-code row, it opens picture messages full size, and it pages to the second page. The storage setup needed only for pictures applies to everything, and a failure early in the method hides every later check. Its comment says nothing more loads after the second page, but nothing verifies that. A row lookup for content that is not in the list also fails with an obscure error. I want focused cases, a real check on the end of paging, and clear lookup failures.

The test method pagesOfMessagesAndPicture starts by mounting external storage and registering free space with ShadowStatFs. It then opens the message center from the home button and waits until the adapter count differs from 1, which means the first page has arrived. After that it checks the first row for a fault-code reminder with P0301 and its time, opens the car wash and winter picture messages full size and compares their widths, opens a picture screen for a URL the stub server lacks, and finally scrolls to the footer and waits for the second page. Those are three separate behaviours: what the first page contains, how pictures are fetched and cached, and how paging works. They share one method, one setup and one point of failure.

Keeping them together has a real cost. If the car wash picture never reaches width 48, the until call fails and paging is never exercised in that run. If the first-row title assertion breaks, nothing about pictures gets checked either. The storage setup is needed only by the picture part. Its own comment says it exists so that the picture screen can cache its download and the thumbnails can reuse it. Paging does not need it at all, yet in the current method paging only ever runs with a mounted card. The file's own comment describes three topics, paging, error display and pictures, and the error display already has a test of its own. So the natural shape is one test per behaviour.

There is also a promise the code never keeps. The comment above the scroll says 滚到底：加载第二页（共 12 条），之后没有更多, so after the second page nothing more is supposed to load. The method stops as soon as it has asserted 12 items and the content of item 11. Nothing scrolls to the end a second time. If the activity fetched a third page, or put the load-more footer back after the last page, the test would still pass. The comment before the count assertion explains that the 12 messages fill the list and no footer follows, but the only evidence for that is one snapshot taken right after the fetch.

So I split the method into three tests. firstPageShowsFaultCodeRow keeps the count assertion of 10 + 1 and every first-row check. pictureMessagesOpenFullSize keeps the storage setup, both big-view width waits, the thumbnail wait for the car wash row, the submit button check and the missing-picture check. scrollingToFooterLoadsSecondPageOnly keeps the scroll, the wait for a count other than 11, the assertion of 12 and the content of item 11. It then scrolls to the end again, lets things settle, and asserts that the count is still 12 and that item 11 still holds the same welcome message. No existing assertion disappears; each one moves into the test that owns its behaviour.

Opening the center and waiting for the first page now happens in four places: the three new tests and rowsShowDownloadedPicturesWithoutCard. I give that sequence one helper, openCenter, which clicks the home button, opens MessageCenterActivity, waits until the adapter count differs from 1, and returns the activity. The comment explaining why a count other than 1 means the fetch has finished moves into that helper with the wait. A small list helper looks up message_list_lv, because the picture test needs both the activity, for big, and the list, while the other tests only need the list. The failure test keeps opening the activity with a null intent, because it seeds a user with id 404 first and never goes through the home button.

The scroll sequence is setSelection on the last position, an idle pass, then calling the shadow's scroll listener with SCROLL_STATE_IDLE. It is needed twice in the paging test, so it becomes scrollToEnd. The ten fixed idle passes used for the missing picture now serve a second purpose too: checking that a second scroll changes nothing. A negative check cannot wait on a condition with until, because the condition "nothing happened" is true from the start. So both places use a fixed number of passes, and that loop becomes settle. The comment at the missing-picture check is reworded so it no longer counts the passes itself, since the helper now owns that number.

I consider keeping one big method and just adding the second scroll at the end. That would close the gap about further loading, but it leaves the masking problem and the irrelevant storage setup in place. I also consider splitting only the paging part out. The picture part would still carry the first-page checks, though, which have nothing to do with storage. Three tests each with their own setup is the split the behaviours themselves suggest. It also lets the paging test run with the default storage state. rowsShowDownloadedPicturesWithoutCard already shows that the list loads and shows pictures without a card, so that state is safe.

The picture test gains one small check. After the car wash screen's submit button is clicked, the test asserts that its activity is finishing. The winter screen is opened the same way, through big, and never gets closed. I click its submit button too and assert that it finishes. The picture screen's close behaviour then holds for both messages, not only the first one.

The helpers row and big rely on position, which returns -1 when no message has the given content. row then calls getView(-1, null, list) on the adapter. Depending on the adapter this throws an index error or returns some unrelated view, and either way the failure does not say which message was missing. When a test asks for a row by content, the content should be in the list, so position now throws an AssertionError naming the content instead of returning -1. Its doc comment changes to match. This needs no new import: AssertionError is in java.lang, and throwing it keeps the method's int return type valid after the loop.

Take the current paging run. After the first page the count is 11. setSelection(10) followed by the idle scroll state leads to a fetch, and the count becomes 12 with item 11 being the welcome message. Under the current lines the test ends there. With the new test, scrollToEnd calls setSelection(11), idles and fires the idle state again. settle runs ten idle passes, and then the count must still be 12 and item 11 must still be the welcome message. A third fetch that appended messages, or a footer that came back, would make the count 13 or more and fail the assertion. A refetch that replaced the list would change item 11's content.

Take a mistyped lookup, for example row(list, "不存在的消息"). Under the current lines position returns -1 and getView receives -1, so the test fails somewhere inside the adapter. Under the new lines position throws an AssertionError with the missing content in its message before the adapter is touched.

Some edge cases matter. The paging test scrolls to getCount() - 1, and after the second page that index is 11, a message row and not a footer. That is exactly the situation the listener must treat as "nothing more", so it is the right input. settle is a fixed wait. If a third fetch were slower than ten idle passes the check could miss it, but the missing-picture check already trusts the same ten passes for a failing download against the same stub server. The new helpers that call open, until or idle are declared to throw Exception, as the test methods already are, so they work whatever those calls declare.

rowsShowDownloadedPicturesWithoutCard keeps its storage removal and its width wait for both rows. Only the three opening lines collapse into a call to openCenter, which does the same click, open and wait. The failure test stays as it is.

The file's header comment describes a single main test that opens pictures and pages to the second page. It becomes false once the split is in place, so I rewrite it to describe the five tests: the first-page test, the picture test, the paging test with its no-further-load check, the test without a card, and the 404 test. The Chinese comment above the scroll drops 之后没有更多 and the new check gets a comment of its own. A reader can then see that "nothing more after the last page" is now asserted rather than only stated.

@@ -1,10 +1,11 @@
 /*
  * Drives the message center under Robolectric and checks its paging, its error display and its
- * pictures. The main test opens it from the home button, waits for the first page and checks a
- * fault-code row. It then opens two picture messages full size and scrolls to the footer to fetch
- * the second page. The helpers find a row by its message content, click its thumbnail and read
- * bitmap widths, which tell the pictures apart. A second test removes external storage. A third
- * uses user id 404 to get an error text instead of the list.
+ * pictures. One test opens it from the home button, waits for the first page and checks a
+ * fault-code row. Another opens two picture messages full size, and a third scrolls to the footer
+ * to fetch the second page and then checks that a further scroll fetches nothing. The helpers
+ * find a row by its message content, click its thumbnail and read bitmap widths, which tell the
+ * pictures apart. A fourth test removes external storage. A fifth uses user id 404 to get an
+ * error text instead of the list.
  */
 package com.ym.ecpark.obd.push;
 
@@ -46,18 +47,8 @@
 	public AppFlow app = new AppFlow();
 
 	@Test
-	public void pagesOfMessagesAndPicture() throws Exception {
-		// SD 卡可用，有空间缓存图片
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With the card mounted and space registered, the picture screen can cache its download,
-		// and the list thumbnails later show that cached picture.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-
-		MessageCenterActivity center = open(MessageCenterActivity.class, click(home(), R.id.iauto360_feedback_button));
-		ListView list = (ListView) center.findViewById(R.id.message_list_lv);
-		// Before the first page arrives the adapter holds only the load-more footer, so waiting
-		// for any other count waits for the fetch.
-		until(() -> list.getAdapter().getCount() != 1);
+	public void firstPageShowsFaultCodeRow() throws Exception {
+		ListView list = list(openCenter());
 		assertEquals(10 + 1, list.getAdapter().getCount()); // 第一页 10 条和“加载更多”
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("故障码提醒", text(first, R.id.message_items_title_tv));
@@ -67,6 +58,17 @@
 		assertEquals("1缸缺火", text(codes.getChildAt(0), R.id.message_center_code_info_tv));
 		assertEquals("12-20 18:05", text(first, R.id.message_items_time_tv));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.message_items_new_img).getVisibility());
+	}
+
+	@Test
+	public void pictureMessagesOpenFullSize() throws Exception {
+		// SD 卡可用，有空间缓存图片
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With the card mounted and space registered, the picture screen can cache its download,
+		// and the list thumbnails later show that cached picture.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		MessageCenterActivity center = openCenter();
+		ListView list = list(center);
 
 		// 图片消息：大图页显示从替身下载的本条消息的图片，并缓存到 SD 卡给缩略图用
 		ImageView carwash = big(center, list, "洗车优惠：本月凭驾驶宝洗车券免费洗车一次。");
@@ -78,23 +80,31 @@
 		until(() -> width(row(list, "洗车优惠：本月凭驾驶宝洗车券免费洗车一次。")) == 48);
 		carwash.getRootView().findViewById(R.id.submitBtn).performClick();
 		assertTrue(((Activity) carwash.getContext()).isFinishing());
+		winter.getRootView().findViewById(R.id.submitBtn).performClick();
+		assertTrue(((Activity) winter.getContext()).isFinishing());
 		// 替身上没有的图片：一直是 back_pic2
 		ImageView missing = (ImageView) open(ShowMessageCenterPicActivity.class, new Intent(app(), ShowMessageCenterPicActivity.class)
 				.putExtra("url", server().baseUrl() + "msgimg/none.png")).findViewById(R.id.picIv);
-		// Ten fixed idle passes give the failed download time to settle, and the image must still
-		// be the default picture, which is 240 wide.
-		for (int i = 0; i < 10; i++) {
-			idle();
-		}
+		// The failed download gets time to settle, and the image must still be the default
+		// picture, which is 240 wide.
+		settle();
 		assertEquals(240, width(missing));
+	}
 
-		// 滚到底：加载第二页（共 12 条），之后没有更多
-		list.setSelection(list.getAdapter().getCount() - 1);
-		idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	@Test
+	public void scrollingToFooterLoadsSecondPageOnly() throws Exception {
+		ListView list = list(openCenter());
+		// 滚到底：加载第二页（共 12 条）
+		scrollToEnd(list);
 		until(() -> list.getAdapter().getCount() != 11);
 		// The count is 12 and not 10 + 1 + footer: the 12 messages fill the list and no footer
 		// follows, so item 11 is a message.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("欢迎使用驾驶宝，爱车状况随时掌握。", ((MessageCenter) list.getAdapter().getItem(11)).getMsgContent());
+
+		// 之后没有更多：再滚到底不取第三页，也不再出现“加载更多”
+		scrollToEnd(list);
+		settle();
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("欢迎使用驾驶宝，爱车状况随时掌握。", ((MessageCenter) list.getAdapter().getItem(11)).getMsgContent());
 	}
@@ -104,9 +114,7 @@
 		// Only the storage state differs here, so the rows must fetch both pictures themselves,
 		// with widths 48 and 32.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // 没有 SD 卡：列表自己下载图片
-		MessageCenterActivity center = open(MessageCenterActivity.class, click(home(), R.id.iauto360_feedback_button));
-		ListView list = (ListView) center.findViewById(R.id.message_list_lv);
-		until(() -> list.getAdapter().getCount() != 1);
+		ListView list = list(openCenter());
 		until(() -> width(row(list, "洗车优惠：本月凭驾驶宝洗车券免费洗车一次。")) == 48
 				&& width(row(list, "冬季来临，请检查防冻液和轮胎气压。")) == 32);
 	}
@@ -121,6 +129,37 @@
 		until(() -> center.findViewById(R.id.message_tips_tv).getVisibility() == View.VISIBLE);
 		assertEquals("用户不存在", text(center, R.id.message_tips_tv));
 		assertEquals(View.GONE, center.findViewById(R.id.message_list_lv).getVisibility());
+	}
+
+	/** 从首页的消息按钮打开消息中心，等到第一页到达 */
+	private static MessageCenterActivity openCenter() throws Exception {
+		MessageCenterActivity center = open(MessageCenterActivity.class, click(home(), R.id.iauto360_feedback_button));
+		ListView list = list(center);
+		// Before the first page arrives the adapter holds only the load-more footer, so waiting
+		// for any other count waits for the fetch.
+		until(() -> list.getAdapter().getCount() != 1);
+		return center;
+	}
+
+	private static ListView list(MessageCenterActivity center) {
+		return (ListView) center.findViewById(R.id.message_list_lv);
+	}
+
+	/** 滚到最后一行并停下，列表据此决定是否取下一页 */
+	private static void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Ten fixed idle passes, for checks that something does not change, where until cannot wait
+	 * on a condition.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
 	}
 
 	/** content 消息那一行的缩略图 */
@@ -145,7 +184,8 @@
 	}
 
 	/**
-	 * Linear search by message content that returns the first match, or -1 when none matches.
+	 * Linear search by message content that returns the first match, and fails the test naming
+	 * the content when none matches.
 	 */
 	private static int position(ListView list, String content) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -153,6 +193,6 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("没有内容为 " + content + " 的消息");
 	}
 }
